Several checks in the chat room tests can pass without the behaviour they stand for. The test for blank and over-long input compares the server's message count right after the tries, so a message that is still on its way goes unnoticed. Nothing checks that the longest allowed text, 1500 characters, is accepted. The typing indicator is only seen appearing, never disappearing, and neither it nor the seen icon is known to be hidden beforehand. A sent message is not looked for on the sender's screen. Make these checks conclusive and keep every existing one.

The weakest check is the one that ends blankAndOverLongMessagesAreNotSent. It takes the size of room 2's messages on the server, submits "   " once, types 1501 characters, calls AppHost.idle() and compares the sizes. The surrounding tests treat sending as asynchronous: the history test presses send and then polls with ChatHost.until until the record reaches 4. A count read once after idle() may therefore be read too early, and in a test that expects no change, too early looks exactly like success.

Suppose room 2 holds 2 messages, so before is 2, and suppose the app wrongly sends the three spaces. If that message has not reached the server when the last line runs, the size is still 2, the comparison of 2 with 2 holds, and the test passes. If it arrives a moment earlier, the size is 3 and the test fails. The outcome depends on timing, although the comment there claims that the comparison proves neither input was sent.

Waiting longer is the obvious remedy, but I do not want it. A fixed delay only shrinks the window, and it costs its full length on every successful run. Turning ChatHost.until around, so that the test expects it to give up, has the same cost and still depends on a timeout that somebody chose. I want something positive to wait for, whose arrival says that everything submitted earlier would have arrived as well.

A valid message sent afterwards gives me that. I submit the inputs that must not go out, then a normal text, and wait until the record grows past before. The message at index before must then be the normal text. With before at 2 and a wrongly sent "   ", index 2 holds the spaces, so the comparison fails however late the spaces arrive. With a correct app, index 2 holds the normal text and the size ends at 3.

This relies on messages from one screen reaching the server in the order in which they are sent. That is probably true, since the chat runs over a Socket.IO connection and a single connection keeps the order of its events. If the app used a separate request for each message, the argument would be weaker, yet the test would still be stricter than today. The existing comparison with before stays where it is, so nothing that it catches now is lost.

The blank case also covers just one kind of blank. Three spaces say nothing about an empty field, a lone line break, or tabs mixed with line breaks, and a check that only looks for spaces would let the last two through. I submit "", "   ", "\n" and " \t\n " in turn. They can share one following message, because any of them that slips out would take index before ahead of it.

The length limit is checked from one side only. The present lines type 1501 characters and expect a disabled button and the limit toast, but an app that refused everything above 100 characters would pass as well. The choice of 1501 implies that 1500 is the last allowed length. I add a separate test for that boundary: 1500 characters leave the button enabled without the limit toast, 1501 disable it and show the toast, and going back to 1500 makes sending possible again.

That test ends by actually sending the 1500 characters and finding them in the record, because an enabled button alone does not prove that the text goes out whole. For an app that cuts or rejects the text at 1499, the present lines give the same result as for a correct one, whereas the new test fails at the enabled state or at the recorded text. The limit itself is inferred from the existing 1501, so the first run still has to confirm it.

One detail of View matters here. performClick() calls the click listener even when the view is disabled, so pressing the button in a test says nothing about whether a user could press it. For that reason the helper that sends the following message asserts b.send.isEnabled before it clicks. I also avoid clicking while the 1501 characters are in the field: that click would exercise a path that a user cannot reach, and the disabled state is already the right thing to assert.

The typing and read-mark checks in the history test have a similar gap. The test emits isTyping true and waits until typingIndicator is visible, but never looks at the indicator before the event. If it were visible from the start, the wait would succeed immediately and the event would play no part. The same holds for seenIcon and the read mark. Asserting that each is not visible just before its event ties the change to the event.

The indicator is also never seen to go away. An app that ignores the value of isTyping and shows the indicator for any typing event passes the present lines. Emitting the same event again with isTyping false and waiting until the indicator is no longer visible closes that gap. The second event carries the eventId t2, so it cannot be taken for a repetition of t1. I compare against View.VISIBLE instead of View.GONE, because whether the view is gone or merely invisible is a layout choice.

After sending, the history test looks at the server's record and at the delivery icon, but not at the list itself. I therefore also wait until the sender's screen shows 4 messages and check that the new text is among them. The size of 4 matters as much as the text, because a message that is added locally and then added again when the server confirms it would leave 5. I do not fix its position, since nothing in the test states the order in which the list is kept.

Reading the list needs the safe cast to MessageAdapter, because the adapter is replaced once the history arrives. That expression already stands in both places that wait for the history, and the new checks would repeat it several times more. A small helper that returns the shown texts, and an empty list until the right adapter is in place, keeps the reason in one place. The record of room 2 gets a helper too, with its literal ids unchanged.

The server is started once for the class, so messages sent by one test may still be there for the next. The history test expects exactly 3 messages in thread 1, which is why every additional message goes into room 2 only. The checks there work from the size read at their own start, so the order of the tests should not matter. The comment at the head of the class counts the tests that use openBelasRoom and describes them, so it has to follow.

@@ -2,10 +2,12 @@
  * Exercises a chat room end to end against the stub server. The test signs in, finds a room by its
  * partner's name, and checks its three-message history. It then sends a message, which the server
  * must record as the fourth. Next, a second Socket.IO client connects as partner 77 and sends
- * typing and read-mark events, which must show the typing indicator and the seen icon.
- * openBelasRoom signs the second user in and opens the room at list position 1. Its two tests use
- * it to check that blank and over-long input is not sent, and that the partner-data sheet opened
- * from the room menu keeps its email after the activity is recreated.
+ * typing and read-mark events, which must switch the typing indicator on and off and show the seen
+ * icon.
+ * openBelasRoom signs the second user in and opens the room at list position 1. Its three tests use
+ * it to check that blank and over-long input is not sent, that a text of exactly the allowed length
+ * is sent, and that the partner-data sheet opened from the room menu keeps its email after the
+ * activity is recreated.
  */
 package com.taltato.searcher.chat
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,6 +54,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The texts on the message screen; none until the history's MessageAdapter is in place. */
+    private fun shownTexts(b: FragmentMessageBinding): List<String?> =
+        (b.recyclerView.adapter as? MessageAdapter)?.currentList?.map { it.message }.orEmpty()
+
+    /** The messages that the server has recorded for room 2. */
+    private fun roomTwoRecord() = ChatHost.threads(44)[2]!!.getAsJsonArray("messages")
+
+    /**
+     * Sends [text] into room 2 and checks that it is the only message recorded after the first
+     * [before] ones. Anything sent earlier but recorded late would stand at its index instead.
+     */
+    private fun assertSentNext(b: FragmentMessageBinding, before: Int, text: String) {
+        b.input.setText(text)
+        AppHost.idle()
+        // performClick() works on a disabled view too, so the state is checked on its own.
+        assertTrue(b.send.isEnabled)
+        b.send.performClick()
+        assertTrue(ChatHost.until { roomTwoRecord().size() > before })
+        assertEquals(text, roomTwoRecord()[before].asJsonObject.get("message").asString)
+        assertTrue(ChatHost.until { text in shownTexts(b) })
+        assertEquals(before + 1, roomTwoRecord().size())
+    }
+
     @Test
     fun historySendingTypingAndReadMarkWithTheOtherParticipant() {
         AppHost.launch().use { scenario ->
@@ -66,16 +92,19 @@
                 .findViewById<View>(R.id.frontLayout).performClick()
             // The row click must actually open the message screen, which screen() waits for.
             val b = ChatHost.screen<MessageFragment>(scenario).binding
-            // The adapter is replaced when history arrives, so the safe cast polls until a
-            // MessageAdapter holds all three messages.
-            assertTrue(ChatHost.until { (b.recyclerView.adapter as? MessageAdapter)?.currentList?.size == 3 })
-            assertEquals("Tökéletes, köszönöm!", (b.recyclerView.adapter as MessageAdapter).currentList[0].message)
+            // The adapter is replaced when history arrives, so the shown texts are polled until
+            // all three messages are there.
+            assertTrue(ChatHost.until { shownTexts(b).size == 3 })
+            assertEquals("Tökéletes, köszönöm!", shownTexts(b)[0])
 
             b.input.setText("Hánykor találkozzunk?")
             b.send.performClick()
             // The server's record for thread 1 grows from 3 to 4, with the new text last.
             assertTrue(ChatHost.until { ChatHost.threads(42)[1]!!.getAsJsonArray("messages").size() == 4 })
             assertEquals("Hánykor találkozzunk?", ChatHost.threads(42)[1]!!.getAsJsonArray("messages")[3].asJsonObject.get("message").asString)
+            // The sender's own list shows the new message too, and only once.
+            assertTrue(ChatHost.until { shownTexts(b).size == 4 })
+            assertTrue("Hánykor találkozzunk?" in shownTexts(b))
             // The layout that shows the new item may hide the label again (the list counts as
             // scrolled); the scroll to it 200 ms later brings it back, so the main looper's clock runs.
             assertTrue(ChatHost.until { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); b.deliveryIcon.visibility == View.VISIBLE })
@@ -89,12 +118,17 @@
             }).connect()
             try {
                 assertTrue(ChatHost.until { agent.connected() })
+                // An indicator that is visible from the start would make the next check worthless.
+                assertFalse(b.typingIndicator.visibility == View.VISIBLE)
                 // Each event carries an eventId and the thread id, and the typing flag turns the
-                // indicator on.
+                // indicator on and off.
                 agent.emit("CLIENT:IS_TYPING", JSONObject("""{"eventId":"t1","data":{"threadId":1,"isTyping":true}}"""))
                 assertTrue(ChatHost.until { b.typingIndicator.visibility == View.VISIBLE })
+                agent.emit("CLIENT:IS_TYPING", JSONObject("""{"eventId":"t2","data":{"threadId":1,"isTyping":false}}"""))
+                assertTrue(ChatHost.until { b.typingIndicator.visibility != View.VISIBLE })
                 // Marking thread 1 read on the partner's side must show the seen icon on the
-                // sender's message.
+                // sender's message, which must not have it before.
+                assertFalse(b.seenIcon.visibility == View.VISIBLE)
                 agent.emit("CLIENT:MARK_THREAD_READ", JSONObject("""{"eventId":"r1","data":{"threadId":1}}"""))
                 assertTrue(ChatHost.until { b.seenIcon.visibility == View.VISIBLE })
             } finally {
@@ -118,7 +152,7 @@
         val b = ChatHost.screen<MessageFragment>(scenario).binding
         // The room is only usable once its history has loaded, so the helper waits for a non-empty
         // list.
-        assertTrue(ChatHost.until { (b.recyclerView.adapter as? MessageAdapter)?.currentList?.isNotEmpty() == true })
+        assertTrue(ChatHost.until { shownTexts(b).isNotEmpty() })
         return b
     }
 
@@ -126,20 +160,48 @@
     fun blankAndOverLongMessagesAreNotSent() {
         AppHost.launch().use { scenario ->
             val b = openBelasRoom(scenario)
-            // The message count is taken before the tries, so the final comparison proves that
-            // neither input was sent.
-            val before = ChatHost.threads(44)[2]!!.getAsJsonArray("messages").size()
-
-            // A whitespace-only text is submitted once, and must not be sent.
-            b.input.setText("   ")
-            b.send.performClick()
+            // The message count is taken before the tries, so it is also the index of the first
+            // message that the server records after them.
+            val before = roomTwoRecord().size()
+
+            // An empty text and whitespace-only texts are submitted once each, and must not be sent.
+            for (blank in listOf("", "   ", "\n", " \t\n ")) {
+                b.input.setText(blank)
+                b.send.performClick()
+                AppHost.idle()
+            }
             // A 1501-character text disables the send button and shows the limit toast.
             b.input.setText("x".repeat(1501))
             AppHost.idle()
             assertFalse(b.send.isEnabled)
             assertEquals(b.root.context.getString(R.string.message_character_limitation), ShadowToast.getTextOfLatestToast())
             AppHost.idle()
-            assertEquals(before, ChatHost.threads(44)[2]!!.getAsJsonArray("messages").size())
+            assertEquals(before, roomTwoRecord().size())
+            // A wrongly sent input may still be on its way at this point. A valid message follows
+            // it, and must be the first one to reach the record.
+            assertSentNext(b, before, "Holnap délután jó?")
+        }
+    }
+
+    @Test
+    fun aMessageOfExactlyTheAllowedLengthIsSent() {
+        AppHost.launch().use { scenario ->
+            val b = openBelasRoom(scenario)
+            val before = roomTwoRecord().size()
+            val limitText = b.root.context.getString(R.string.message_character_limitation)
+
+            // 1500 characters are still allowed: the button stays enabled, without the limit toast.
+            b.input.setText("x".repeat(1500))
+            AppHost.idle()
+            assertTrue(b.send.isEnabled)
+            assertNotEquals(limitText, ShadowToast.getTextOfLatestToast())
+            // One character more is refused.
+            b.input.setText("x".repeat(1501))
+            AppHost.idle()
+            assertFalse(b.send.isEnabled)
+            assertEquals(limitText, ShadowToast.getTextOfLatestToast())
+            // Back at the limit, the text can be sent, and is recorded in full.
+            assertSentNext(b, before, "x".repeat(1500))
         }
     }
 
